When the condition flips, the node being swapped in is always appended to the end of the children list, so a conditional node placed between siblings jumps to the end after the first toggle. Callers should be able to ask for the incoming node to take the exact position of the node it replaces. Existing callers should keep today's append behaviour.

Today `toggleNodes` removes the outgoing node with `children.remove(...)` and then calls `children.add(this.currentNode)`, which always appends. The comment in the method says so: the node goes to the end of children rather than back where the other node was. That is fine when the conditional node is the only child or the last one. It is wrong for a layout like a VBox where it sits between a header and a footer: after one toggle the layout order changes, and it stays changed for every later toggle.

The fix is to record the outgoing node's index before removing it, then insert the incoming node at that index. I make this opt-in through a second constructor with an extra `keepPosition` boolean. The existing three-argument constructor delegates to it with false. Existing callers therefore keep the append behaviour and any ordering they may already rely on, and nobody needs a new method name.

I also considered setting the position once through a mutable property. But whether position is preserved is part of how the helper is wired into its parent, so a final field fixed at construction is simpler and cannot change halfway through. Both branches of `toggleNodes` do the same remove-then-add dance. I fold that into two small helpers: one removes a node and returns its former index, and one adds at that index or appends. The factory call still happens between removal and insertion, as it does now, so the order of side effects stays the same.

Some edge cases need care. If the outgoing node was never built, its field is null and the remove helper returns -1 without touching the list. This is always the case on the constructor's initial `toggleNodes(false)`, so the first falsey node is appended exactly as today. If the outgoing node is not in children at all, for example because someone removed it by hand, `indexOf` gives -1 and the new node is appended rather than inserted at a bogus position. When the index is valid, the list has just shrunk by one, so the index is at most the new size and `add(index, node)` cannot go out of bounds. `indexOf` and `remove(Object)` both act on the first occurrence, so they agree even if the node appears twice.

Example: children are [header, falsey, footer] and `setCondition(true)` is called. Today the result is [header, footer, truthy]. With `keepPosition` true the result is [header, truthy, footer], and `setCondition(false)` gives back [header, falsey, footer]. With the old constructor the result is [header, footer, truthy], as before. A test should pin down exactly these two sequences. It should also check that the initial construction appends to a non-empty list in both modes.

@@ -26,11 +26,24 @@
     private Node truthyNode;
     private Node falseyNode;
     private Node currentNode;
+    /**
+     * When true, a swapped-in node takes the index of the node it replaces instead of going to the
+     * end of children.
+     */
+    private final boolean keepPosition;
 
     public ConditionalNodes(
         ObservableList<Node> children, Supplier<Node> truthyNodeFactory, Supplier<Node> falseyNodeFactory
     ) {
+        this(children, truthyNodeFactory, falseyNodeFactory, false);
+    }
+
+    public ConditionalNodes(
+        ObservableList<Node> children, Supplier<Node> truthyNodeFactory, Supplier<Node> falseyNodeFactory,
+        boolean keepPosition
+    ) {
         this.children = children;
+        this.keepPosition = keepPosition;
         this.truthyNodeFactory = truthyNodeFactory;
         this.falseyNodeFactory = falseyNodeFactory;
 
@@ -59,19 +72,32 @@
 
     private void toggleNodes(boolean flag) {
         if (flag) {
-            // Null means the falsey node was never built, so there is nothing to remove.
-            if (null != this.falseyNode) {
-                this.children.remove(this.falseyNode);
-            }
+            int index = this.removeNode(this.falseyNode);
             this.currentNode = this.getTruthyNode();
-            // The node is appended to the end of children, not put back where the other node was.
-            this.children.add(this.currentNode);
+            this.addNode(index, this.currentNode);
         } else {
-            if (null != this.truthyNode) {
-                this.children.remove(this.truthyNode);
-            }
+            int index = this.removeNode(this.truthyNode);
             this.currentNode = this.getFalseyNode();
-            this.children.add(this.currentNode);
+            this.addNode(index, this.currentNode);
+        }
+    }
+
+    private int removeNode(Node node) {
+        // Null means that node was never built, so there is nothing to remove.
+        if (null == node) {
+            return -1;
+        }
+        int index = this.children.indexOf(node);
+        this.children.remove(node);
+        return index;
+    }
+
+    private void addNode(int index, Node node) {
+        // Without keepPosition, or with no known position, the node is appended to the end of children.
+        if (this.keepPosition && index >= 0) {
+            this.children.add(index, node);
+        } else {
+            this.children.add(node);
         }
     }
 
